The settings enum documents that every item is read from the in-memory cache first and then from shared preferences according to its declared type. In fact it only knows how to write values. Every place that needs a setting rebuilds the read by hand, with its own key lookup, default and type dispatch, and these copies can drift apart. The enum itself should return an item's current value: a cached value if there is one, otherwise the stored value read by its type, otherwise its declared default. A stored value that cannot be read as the item's type should fall back to the default instead of crashing. Simple typed access for string and boolean settings is wanted too, and writing must keep working exactly as it does now.

Today the enum holds a type, a default and a persistence flag for each setting, and `setValue` knows how to turn a value into the matching `SharedPreferences.Editor` call, with Gson for anything that is not a primitive wrapper or a string. Nothing goes the other way. The class comment claims the item is "read from CACHE first, then from PREFERENCES by its type", but no method here does that reading. As far as I know the program, the readers each do it themselves. One utility carries a full copy of the type dispatch. Other classes call `PREFERENCES.getBoolean` or `getString` directly with `getKey()` and a cast of `defaultValue`. The direct readers skip `CACHE` entirely, so they ignore a value that was set on a non-persistent item.

The fix is to give the enum its own `getValue()` that follows the documented order. If `CACHE` holds a non-null value under `cacheKey`, that value is returned. If the item is not persistent, or `PREFERENCES` does not contain the key, the declared `defaultValue` is returned. Otherwise the stored value is read by type, put into `CACHE`, and returned. I treat null in the cache as "nothing cached" rather than as an explicit null. `setValue(null)` puts null into `CACHE` and removes the stored key, so for a persistent item both paths end at the default. The reader should agree with that and not invent a third meaning.

I do not write the default back when nothing is stored, even though one existing reader does that through `setValue(defaultValue)`. Returning the default without persisting it means a later change to a declared default actually reaches users who never chose a value. It also keeps a plain read free of side effects on disk. I also leave the default out of `CACHE`, for the same reason.

The type dispatch lives in a private `readStored()` that mirrors `setValue`. Strings go through `getString`, the integer, long, boolean and float items through their matching getters, and anything else is parsed with `GSON.fromJson(..., type)`, which is how `setValue` stores it. I accept both the primitive and the wrapper class for each type, as the existing reader does. That way an item declared as `boolean.class` would also work. Because `contains` has already been checked, the neutral fallbacks passed to the getters (null, 0, false, 0f) are never used in practice.

The real edge case is a stored value whose type does not match the item. This can come from an older build that stored something differently, or from a `setValue` call with the wrong wrapper, say a Long on an item whose type is Integer. `SharedPreferences` throws `ClassCastException` in that case. A corrupt JSON string makes Gson throw `JsonSyntaxException`. Either way I return the item's default, because a settings read should not take the app down. That needs a new import of `JsonSyntaxException` from Gson, which is already a dependency. I do not clean up the bad stored value here. A later `setValue` overwrites it anyway.

For convenience I add `getString()` and `getBoolean()`, since every current item is one of those two types. `getBoolean()` uses `Boolean.TRUE.equals(...)`, so an item without a default gives false rather than an unboxing crash. `getString()` is a plain cast, and calling it on a boolean item is a programming error that should fail loudly. The class comment gets a closing clause about the default fallback so it describes the new behaviour fully.

Nothing existing changes. `setValue`, `init`, `getKey`, the public fields and the stored format stay as they are, so the direct readers keep working and can move over later. The test that reads `CACHE.get("PYRO_LOCAL_INFO")` still sees the raw string that was set.

Take two examples. After `DEFENCE_ALLOWED.setValue(false)` and a fresh `init`, which clears `CACHE`, there is currently no enum method to ask, and a caller has to know to call `getBoolean` with the key and a cast default. With the new lines, `getValue()` finds nothing cached, sees the key in preferences, reads false, caches it and returns it, and `getBoolean()` gives false. For `SELECTED_DEVICE_KEY` with nothing stored, `getValue()` returns its declared default, null, and `SERVER_ADDRESS` returns its declared default string.

A test should cover several cases. A cached value should win over a different stored one. A non-persistent item should return its default until it is set. A persistent item should survive `init` clearing the cache. A stored value of the wrong type should come back as the default. The JSON path should round-trip a non-primitive value through `setValue` and `getValue`.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The app's stored settings: each item is read from CACHE first, then from PREFERENCES by its type.
+ * The app's stored settings: each item is read from CACHE first, then from PREFERENCES by its type,
+ * and falls back to its default value when neither holds one.
  */
 public enum PreferenceItem {
     /** JSON list of the Pyronix panels' local info */
@@ -48,6 +50,27 @@
         return name();
     }
 
+    public Object getValue() {
+        Object value = CACHE.get(cacheKey);
+        if (value != null) {
+            return value;
+        }
+        if (!persistent || !PREFERENCES.contains(getKey())) {
+            return defaultValue;
+        }
+        value = readStored();
+        CACHE.put(cacheKey, value);
+        return value;
+    }
+
+    public String getString() {
+        return (String) getValue();
+    }
+
+    public boolean getBoolean() {
+        return Boolean.TRUE.equals(getValue());
+    }
+
     public void setValue(Object value) {
         CACHE.put(cacheKey, value);
         if (!persistent) {
@@ -72,4 +95,24 @@
         }
         editor.apply();
     }
+
+    private Object readStored() {
+        String key = getKey();
+        try {
+            if (type == String.class) {
+                return PREFERENCES.getString(key, null);
+            } else if (type == int.class || type == Integer.class) {
+                return PREFERENCES.getInt(key, 0);
+            } else if (type == long.class || type == Long.class) {
+                return PREFERENCES.getLong(key, 0L);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return PREFERENCES.getBoolean(key, false);
+            } else if (type == float.class || type == Float.class) {
+                return PREFERENCES.getFloat(key, 0f);
+            }
+            return GSON.fromJson(PREFERENCES.getString(key, null), type);
+        } catch (ClassCastException | JsonSyntaxException e) {
+            return defaultValue;
+        }
+    }
 }
